The appliance picker makes the host activity half transparent as soon as the popup is constructed, not when it appears. A popup that is built but never shown leaves the screen faded, and one shown a second time gets no fade, because closing it has already restored the window. Restoring full opacity also leaves the activity window flagged to dim whatever is behind it.

The fade should come on at every successful show, even if the caller reset the opacity beforehand, and never at construction. Going back to full opacity should leave that window flag as it was before the picker touched it.

The picker treats fading the host window as part of building itself. The set-up code makes the popup touchable, gives it a transparent background and then calls backgroundAlpha with 0.5f, straight from the constructor path. The comment above that call says the background goes half transparent when the popup pops up, but nothing has popped up at that point. The window's state is therefore tied to the object's creation, while its restoration is tied to dismissal, and those two events do not pair up.

Take an activity window whose alpha is 1.0 and a caller that builds the picker early in order to show it later. Under the present lines the alpha is 0.5 as soon as the constructor returns, with no popup on screen. If the popup is never shown, it is never dismissed either, so no restoration follows by itself. With the fade moved to the show step, the alpha stays at 1.0 until the popup is really up.

The other half of the mismatch appears when one instance is reused. Build, show, dismiss, show gives alphas of 0.5, 0.5, 1.0 and 1.0 today: the second showing has no fade, because the only automatic fade was spent at construction. Afterwards the same sequence should give 1.0, 0.5, 1.0 and 0.5, which is what the comments in this class already promise.

Several screens construct this popup and also call backgroundAlpha with 1f on it. Those calls must keep compiling and keep restoring the window, so the method stays public with the same signature and still writes the alpha it is given. Most of them probably sit in the confirm handling, but I should check whether any runs between construction and showing. Such a screen shows the picker over an unfaded window today and would get the fade afterwards; I consider that the intended look.

I could ask each caller to set 0.5f just before it shows the popup, since the method is public. That spreads one rule over every screen and leaves the next one free to forget it. The popup knows when it is shown, so the fade belongs in its own show methods, and callers need no new step.

PopupWindow has more than one way in. showAtLocation with four arguments is one, and the showAsDropDown family is the other. The single-argument drop-down form passes through the one with offsets, so overriding the offset form covers both. The form that also takes a gravity arrived with KitKat and can be called directly, so it needs its own override, marked with the platform annotation for that level so that lint accepts the super call if the app still supports older devices.

On KitKat and later the offset form itself goes through the gravity form, so a single drop-down call reaches the fade twice. That is harmless: the second pass writes the same 0.5 and finds the window flag already present. Trying to suppress the repeat would mean depending on the platform level for no visible gain, and would risk missing the fade on older devices where the offset form does the work alone.

The order inside each override matters. I call the superclass first and fade only if isShowing() is true afterwards. If the platform throws while attaching the popup, for instance because the activity's window token is no longer valid, the exception leaves before the alpha is touched. Fading first would recreate the present fault in a smaller form, with a faded window and no popup to dismiss.

The flag handling in backgroundAlpha has a related fault. It adds FLAG_DIM_BEHIND on every call, whatever alpha it receives, and the method has no branch that removes it. A window that starts without the flag and receives backgroundAlpha(activity, 1f) comes out fully opaque but carrying the flag. So the call meant to undo the effect leaves a trace, and it can even introduce the flag on a window that was never faded.

Clearing the flag on every return to 1f would be too blunt. An activity with a dialog style may carry FLAG_DIM_BEHIND for its own reasons, and the picker has no business removing it. I therefore want the popup to remember whether it was the one that added the flag. A fade on a window without the flag adds it and records that; the return to full opacity clears it only when that record is set, then resets the record.

Two small cases confirm the rule. Starting with the flag absent, 0.5f sets it and 1f clears it, and a further 1f does nothing to it, which suits callers that restore the window explicitly as well as through the dismissal. Starting with the flag present, 0.5f leaves it alone without recording anything, and 1f leaves it in place. In both cases the alpha ends at 1.0, as it does now.

The record belongs to the instance and not to the class, because a static would mix up different activities. If a second picker were shown over the first on the same window, it would find the flag already present and not claim it, so the flag goes away only when the first one restores the window. The fade itself is not counted: whichever popup closes first makes the window opaque, as is already the case, and I leave that alone.

The comments need care, since some describe today's behaviour as fact. The file header says the alpha is halved at once even before the popup is shown, the activity field is documented as dimmed while the popup exists, and the method comment says the flag is never cleared. All three become false and have to be rewritten. A short remark where the constructor path used to fade is also worthwhile, so that nobody puts the call back there. The 0.5f moves into a named constant beside the activity field.

A test on a real or simulated activity should pin down the pairing: construct and expect alpha 1.0, show and expect 0.5, dismiss and expect 1.0, show again and expect 0.5. A second should run the fade and restoration on two windows, one starting with FLAG_DIM_BEHIND and one without, and expect each to end with the flags it began with. Both entry families deserve a pass, because forgetting one show method is the likeliest way for this to regress.

@@ -1,15 +1,18 @@
 /*
  * Builds a picker popup whose wheel lists the supplied labels. The constructor inflates the
- * layout, fills the wheel, wires the buttons and at once halves the host activity window's alpha,
- * even before the popup is shown. Scrolling the wheel writes the selected index into the static
+ * layout, fills the wheel and wires the buttons, but leaves the host activity window alone. Each
+ * time the popup is shown it halves that window's alpha. Scrolling the wheel writes the selected
+ * index into the static
  * Constants.IntAppPos, which the caller's confirm listener can read. Cancel, or any other
  * dismissal, restores the activity window to full opacity.
  */
 package com.selsalio.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +33,18 @@
  */
 public class HouseAppliancePicturesPopwindow extends PopupWindow {
     /**
-     * Host activity whose window is dimmed while the popup exists and restored when it closes.
+     * Alpha of the host activity's window while the popup is on screen.
+     */
+    private static final float SHOWN_ALPHA = 0.5f;
+    /**
+     * Host activity whose window is dimmed while the popup is showing and restored when it closes.
      */
     private final Activity mContext;
+    /**
+     * True while the window carries a FLAG_DIM_BEHIND that this popup added. A flag the window
+     * already had is not ours to clear, so it leaves this false.
+     */
+    private boolean dimFlagAdded;
     private View mView;
     private WheelView eleAppliances;
     /**
@@ -111,8 +123,8 @@
         setTouchable(true);
         //设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(0));
-        //弹出popupwindow的时候，背景半透明
-        backgroundAlpha(context, 0.5f);
+        // The window is not dimmed here: the show methods do that, so a popup that is built but
+        // never shown leaves the activity opaque.
         //popupwindow消失的时候，恢复成原来的透明度
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -124,15 +136,61 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWhileShowing();
+    }
+
+    /**
+     * Also covers showAsDropDown(View), which passes through this method with zero offsets.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWhileShowing();
+    }
+
+    /**
+     * From KitKat on, the method above ends up here too. Dimming twice is harmless, because the
+     * second call sets the same alpha and finds the flag already present.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWhileShowing();
+    }
+
+    /**
+     * Called after the platform has tried to show the popup, so a failed show never leaves the
+     * activity half transparent.
+     */
+    private void dimWhileShowing() {
+        if (isShowing()) {
+            //弹出popupwindow的时候，背景半透明
+            backgroundAlpha(mContext, SHOWN_ALPHA);
+        }
+    }
+
     /**
      * Sets the alpha of the activity's whole window, not of a separate dim layer; 0.5f makes it
-     * half see-through and 1f makes it fully opaque again. FLAG_DIM_BEHIND is added on each call
-     * and is never cleared here.
+     * half see-through and 1f makes it fully opaque again. An alpha below 1f also adds
+     * FLAG_DIM_BEHIND if the window lacks it, and 1f clears the flag again, but only if this
+     * popup added it.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
